UserInfo can only be filled from JSON all at once. fromJson resets every scalar field whose key is missing to 0, false or an empty string, so a payload carrying only the fields that changed, such as a new sign or avatar, wipes the cached name, remark and everything else. Callers also cannot tell whether a payload changed anything: isSameUser looks at only a subset of fields, so a change to sign, title or the nested name goes unnoticed. I want a way to apply a partial profile update that keeps absent fields, refuses a payload for a different user, and reports whether anything changed.

The class has one way to take in JSON, and that is fromJson. It reads every key with the org.json opt accessors and assigns each result straight to its field. Those accessors return a default when the key is absent: optLong and optInt give 0, optBoolean gives false and optString gives an empty string. fromJson therefore behaves as a full replace. Only the two nested objects escape this, because fullname and lv_info are assigned inside an if that checks the key holds an object.

That is correct for a complete record and wrong for a delta. Suppose a user has uid 7, name "Ann", rmk "A" and sign "hi", and fromJson receives {"id": 7, "sign": "new"}. After the call, sign is "new", name and rmk are both "", gender is 0 and pendantUrl is "". fullName and levelInfo keep their old values. A screen that shows getDisplayName for this user would now show an empty string.

Callers also have no reliable test for change. The member list builds a fresh UserInfo with fromJson, calls isSameUser against the cached copy, and calls copyFrom only when that returns false. isSameUser skips sign, title, country, enName, fullName and levelInfo, among others. An update that touches only those fields is therefore dropped. I do not want to widen isSameUser. Its documented subset is a contract, and callers probably depend on it to keep unimportant differences from triggering redraws.

I will add a separate public method, updateFromJson, which applies only the keys that are present. It returns true when at least one field now holds a different value. fromJson keeps its exact behaviour, so every existing `new UserInfo().fromJson(...)` call still gets what it gets today. The new method is an opt-in for code that receives partial payloads.

I considered giving fromJson a flag, or making it check has() on every key. Either would change what full loads produce for records that really lack a key, and fromJson is documented to reset missing fields to their defaults. A second method with its own documented rules is safer and reads more clearly at the call site.

Once three methods read or write the same 25 key names, keeping them as scattered string literals invites drift: a key fixed in one place but not the other two. I will gather the names into private static final constants at the top of the class and use them in fromJson, updateFromJson and toJson. The strings stay character for character, and the order of the puts in toJson stays the same, so the wire format and anything stored from toJson are unchanged. The constants are private and static, so they are not part of any instance's serialized state, and no instance field is added or removed.

The semantics of updateFromJson need to be precise. A key counts as present only when json.has(key) is true and json.isNull(key) is false. A private helper, hasValue, expresses this. I treat an explicit JSON null like an absent key, because optString on a JSON null gives the text "null" rather than an empty string or a Java null. Storing that text would be worse than keeping the old value. For each scalar field, when the key is present and the read value differs from the current one, the field is assigned and the changed flag is set. Strings are compared with TextUtils.equals, which treats two nulls as equal. This matters for audioBrief, which may be null after fromJson because of its null fallback.

Identity needs care, because the method must not turn one user's record into another's. The id check runs before any other key is looked at. If id is present and uid is non-zero but different, the method returns false right away and no field has been touched. If uid is still 0, as with a fresh default-constructed object, the id is adopted and counts as a change. This gives one clear outcome for a mismatched payload instead of a half-applied one.

The nested objects follow fromJson's rule: when fullname or lv_info is present as an object, a whole new instance replaces the old one, and missing parts of the name become empty strings, as the FullName constructor already does. To report change honestly, I compare old and new by their toJson text through a second private helper, sameJson. If either side's toJson returns null, which the nested toJson methods do on failure, the helper reports a difference and the new value is taken. LevelInfo builds its JSON probably in a stable key order, so equal content should compare equal. A spurious true would only cause an extra refresh, never a lost update. Nested objects are replaced, never mutated in place. This matters because copyFrom shares fullName and levelInfo between instances, and an in-place change would silently alter the other copy.

Other text has to follow. The comment on uid says it stays 0 until the id constructor, fromJson or copyFrom sets it, and the new method can now set it too. The class comment lists what each JSON method does and needs a sentence for the partial update. The fromJson comment should point readers who want a partial update to the new method, so nobody adds has() checks to fromJson itself.

Back to the earlier payload: with updateFromJson, the uid-7 user receiving {"id": 7, "sign": "new"} ends with sign "new" and keeps name "Ann", rmk "A" and every other field, and the call returns true. Applying the same payload again returns false because nothing differs. The payload {"id": 8, "name": "Bob"} on that same object returns false, and name is still "Ann". On a new UserInfo(), the payload {"id": 8, "gender": 1} sets uid to 8 and gender to 1 and returns true. The payload {"rmk": null} leaves rmk as "A" and returns false.

A test should pin these points. Absent keys keep their values. Explicit nulls are skipped. A mismatched id rejects the whole payload with no field changed. A zero uid adopts the id. The return value is false for a null argument and for a repeat of the same payload. A fullname object with identical parts reports no change, while one with a different firstname replaces the nested object. A separate check should confirm that fromJson and toJson produce exactly the same keys and values as before, by running a complete record through both.

Existing callers need no change. The member list code can later move from its isSameUser plus copyFrom pair to updateFromJson if it wants deltas to cover every field, but that is the caller's decision.

@@ -1,7 +1,9 @@
 /*
  * Mutable user profile read from and written back to JSON, with optional nested full-name and
- * level objects. fromJson fills the fields and toJson emits the same keys. copyFrom copies another
- * instance, and isSameUser compares a subset of fields. loadAvatar hands the avatar string to
+ * level objects. fromJson fills the fields and toJson emits the same keys, and updateFromJson
+ * applies a partial update that touches only the keys present and reports whether anything
+ * changed. copyFrom copies another instance, and isSameUser compares a subset of fields.
+ * loadAvatar hands the avatar string to
  * ImageManager to obtain an avatar image source.
  */
 package image;
@@ -16,8 +18,35 @@
 
 public class UserInfo implements Serializable {
 
-    /**
-     * Stays 0 until set by the id constructor, fromJson or copyFrom.
+    // JSON keys shared by fromJson, updateFromJson and toJson.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_ORIG_AVATAR = "origavatar";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_CATE = "cate";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_RMK = "rmk";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_GOV = "gov";
+    private static final String KEY_AUDIO_BRIEF = "audiobrief";
+    private static final String KEY_AUDIO_LENGTH = "audiolength";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_EN_NAME = "enname";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_IS_ELIGIBLE = "iseligible";
+    private static final String KEY_IS_PIC_VIP = "is_pic_vip";
+    private static final String KEY_PUID = "puid";
+    private static final String KEY_SHUT_UP = "shutup";
+    private static final String KEY_WARNED_TIMES = "warnedtimes";
+    private static final String KEY_RT = "rt";
+    private static final String KEY_PENDANT_URL = "pendanturl";
+    private static final String KEY_DYNAMIC_URL = "dynamicurl";
+    private static final String KEY_FULL_NAME = "fullname";
+    private static final String KEY_LEVEL_INFO = "lv_info";
+
+    /**
+     * Stays 0 until set by the id constructor, fromJson, updateFromJson or copyFrom.
      */
     protected long uid = 0;
     protected String name;
@@ -179,44 +208,44 @@
      * A null argument leaves every field unchanged. Missing keys reset fields to org.json
      * defaults: 0 for numbers, false for booleans and an empty string for strings. fullname and
      * lv_info replace the nested objects only when present, so earlier nested values survive a
-     * JSON without them.
+     * JSON without them. Use updateFromJson for a partial update that leaves absent keys alone.
      */
     public UserInfo fromJson(JSONObject privateInfoJson) {
 
         if (privateInfoJson != null) {
 
-            uid = privateInfoJson.optLong("id");
-            name = privateInfoJson.optString("name");
-            avatar = privateInfoJson.optString("avatar");
-            origAvatar = privateInfoJson.optString("origavatar");
-            gender = privateInfoJson.optInt("gender");
-            cate = privateInfoJson.optInt("cate");
-            country = privateInfoJson.optString("country");
-            rmk = privateInfoJson.optString("rmk");
-            title = privateInfoJson.optString("title");
-            gov = privateInfoJson.optInt("gov", 0);
+            uid = privateInfoJson.optLong(KEY_ID);
+            name = privateInfoJson.optString(KEY_NAME);
+            avatar = privateInfoJson.optString(KEY_AVATAR);
+            origAvatar = privateInfoJson.optString(KEY_ORIG_AVATAR);
+            gender = privateInfoJson.optInt(KEY_GENDER);
+            cate = privateInfoJson.optInt(KEY_CATE);
+            country = privateInfoJson.optString(KEY_COUNTRY);
+            rmk = privateInfoJson.optString(KEY_RMK);
+            title = privateInfoJson.optString(KEY_TITLE);
+            gov = privateInfoJson.optInt(KEY_GOV, 0);
             // The null fallback keeps audioBrief null, not empty, when the key is absent.
-            audioBrief = privateInfoJson.optString("audiobrief", null);
-            audioLength = privateInfoJson.optInt("audiolength");
-            sign = privateInfoJson.optString("sign");
-
-            enName = privateInfoJson.optString("enname");
-            birthday = privateInfoJson.optLong("birthday");
-            isEligible = privateInfoJson.optBoolean("iseligible");
-            isPicVip = privateInfoJson.optBoolean("is_pic_vip");
-            puid = privateInfoJson.optString("puid");
-            shutUp = privateInfoJson.optBoolean("shutup");
-            warnedTimes = privateInfoJson.optLong("warnedtimes");
-            rtCount = privateInfoJson.optLong("rt");
-            pendantUrl = privateInfoJson.optString("pendanturl");
-            dynamicUrl = privateInfoJson.optString("dynamicurl");
-
-            JSONObject fullNameJson = privateInfoJson.optJSONObject("fullname");
+            audioBrief = privateInfoJson.optString(KEY_AUDIO_BRIEF, null);
+            audioLength = privateInfoJson.optInt(KEY_AUDIO_LENGTH);
+            sign = privateInfoJson.optString(KEY_SIGN);
+
+            enName = privateInfoJson.optString(KEY_EN_NAME);
+            birthday = privateInfoJson.optLong(KEY_BIRTHDAY);
+            isEligible = privateInfoJson.optBoolean(KEY_IS_ELIGIBLE);
+            isPicVip = privateInfoJson.optBoolean(KEY_IS_PIC_VIP);
+            puid = privateInfoJson.optString(KEY_PUID);
+            shutUp = privateInfoJson.optBoolean(KEY_SHUT_UP);
+            warnedTimes = privateInfoJson.optLong(KEY_WARNED_TIMES);
+            rtCount = privateInfoJson.optLong(KEY_RT);
+            pendantUrl = privateInfoJson.optString(KEY_PENDANT_URL);
+            dynamicUrl = privateInfoJson.optString(KEY_DYNAMIC_URL);
+
+            JSONObject fullNameJson = privateInfoJson.optJSONObject(KEY_FULL_NAME);
             if (fullNameJson != null) {
                 fullName = new FullName(fullNameJson);
             }
 
-            JSONObject levelJson = privateInfoJson.optJSONObject("lv_info");
+            JSONObject levelJson = privateInfoJson.optJSONObject(KEY_LEVEL_INFO);
             if (levelJson != null) {
                 levelInfo = new LevelInfo();
                 levelInfo.fromJson(levelJson);
@@ -228,6 +257,144 @@
     }
 
     /**
+     * Applies a partial update: only keys present in the JSON with a non-null value are read, and
+     * every other field keeps its current value. fullname and lv_info replace the nested objects
+     * as a whole when present, as in fromJson. An id that differs from a non-zero uid rejects the
+     * whole update and nothing is changed; a uid of 0 takes the id. Returns true when at least one
+     * field now holds a different value, false for a null argument or a rejected update.
+     */
+    public boolean updateFromJson(JSONObject json) {
+
+        if (json == null) {
+            return false;
+        }
+
+        boolean changed = false;
+
+        if (hasValue(json, KEY_ID)) {
+            long id = json.optLong(KEY_ID);
+            if (uid != 0 && id != uid) {
+                return false;
+            }
+            if (id != uid) {
+                uid = id;
+                changed = true;
+            }
+        }
+
+        if (hasValue(json, KEY_NAME) && !TextUtils.equals(name, json.optString(KEY_NAME))) {
+            name = json.optString(KEY_NAME);
+            changed = true;
+        }
+        if (hasValue(json, KEY_AVATAR) && !TextUtils.equals(avatar, json.optString(KEY_AVATAR))) {
+            avatar = json.optString(KEY_AVATAR);
+            changed = true;
+        }
+        if (hasValue(json, KEY_ORIG_AVATAR) && !TextUtils.equals(origAvatar, json.optString(KEY_ORIG_AVATAR))) {
+            origAvatar = json.optString(KEY_ORIG_AVATAR);
+            changed = true;
+        }
+        if (hasValue(json, KEY_GENDER) && gender != json.optInt(KEY_GENDER)) {
+            gender = json.optInt(KEY_GENDER);
+            changed = true;
+        }
+        if (hasValue(json, KEY_CATE) && cate != json.optInt(KEY_CATE)) {
+            cate = json.optInt(KEY_CATE);
+            changed = true;
+        }
+        if (hasValue(json, KEY_COUNTRY) && !TextUtils.equals(country, json.optString(KEY_COUNTRY))) {
+            country = json.optString(KEY_COUNTRY);
+            changed = true;
+        }
+        if (hasValue(json, KEY_RMK) && !TextUtils.equals(rmk, json.optString(KEY_RMK))) {
+            rmk = json.optString(KEY_RMK);
+            changed = true;
+        }
+        if (hasValue(json, KEY_TITLE) && !TextUtils.equals(title, json.optString(KEY_TITLE))) {
+            title = json.optString(KEY_TITLE);
+            changed = true;
+        }
+        if (hasValue(json, KEY_GOV) && gov != json.optInt(KEY_GOV, 0)) {
+            gov = json.optInt(KEY_GOV, 0);
+            changed = true;
+        }
+        if (hasValue(json, KEY_AUDIO_BRIEF) && !TextUtils.equals(audioBrief, json.optString(KEY_AUDIO_BRIEF))) {
+            audioBrief = json.optString(KEY_AUDIO_BRIEF);
+            changed = true;
+        }
+        if (hasValue(json, KEY_AUDIO_LENGTH) && audioLength != json.optInt(KEY_AUDIO_LENGTH)) {
+            audioLength = json.optInt(KEY_AUDIO_LENGTH);
+            changed = true;
+        }
+        if (hasValue(json, KEY_SIGN) && !TextUtils.equals(sign, json.optString(KEY_SIGN))) {
+            sign = json.optString(KEY_SIGN);
+            changed = true;
+        }
+        if (hasValue(json, KEY_EN_NAME) && !TextUtils.equals(enName, json.optString(KEY_EN_NAME))) {
+            enName = json.optString(KEY_EN_NAME);
+            changed = true;
+        }
+        if (hasValue(json, KEY_BIRTHDAY) && birthday != json.optLong(KEY_BIRTHDAY)) {
+            birthday = json.optLong(KEY_BIRTHDAY);
+            changed = true;
+        }
+        if (hasValue(json, KEY_IS_ELIGIBLE) && isEligible != json.optBoolean(KEY_IS_ELIGIBLE)) {
+            isEligible = json.optBoolean(KEY_IS_ELIGIBLE);
+            changed = true;
+        }
+        if (hasValue(json, KEY_IS_PIC_VIP) && isPicVip != json.optBoolean(KEY_IS_PIC_VIP)) {
+            isPicVip = json.optBoolean(KEY_IS_PIC_VIP);
+            changed = true;
+        }
+        if (hasValue(json, KEY_PUID) && !TextUtils.equals(puid, json.optString(KEY_PUID))) {
+            puid = json.optString(KEY_PUID);
+            changed = true;
+        }
+        if (hasValue(json, KEY_SHUT_UP) && shutUp != json.optBoolean(KEY_SHUT_UP)) {
+            shutUp = json.optBoolean(KEY_SHUT_UP);
+            changed = true;
+        }
+        if (hasValue(json, KEY_WARNED_TIMES) && warnedTimes != json.optLong(KEY_WARNED_TIMES)) {
+            warnedTimes = json.optLong(KEY_WARNED_TIMES);
+            changed = true;
+        }
+        if (hasValue(json, KEY_RT) && rtCount != json.optLong(KEY_RT)) {
+            rtCount = json.optLong(KEY_RT);
+            changed = true;
+        }
+        if (hasValue(json, KEY_PENDANT_URL) && !TextUtils.equals(pendantUrl, json.optString(KEY_PENDANT_URL))) {
+            pendantUrl = json.optString(KEY_PENDANT_URL);
+            changed = true;
+        }
+        if (hasValue(json, KEY_DYNAMIC_URL) && !TextUtils.equals(dynamicUrl, json.optString(KEY_DYNAMIC_URL))) {
+            dynamicUrl = json.optString(KEY_DYNAMIC_URL);
+            changed = true;
+        }
+
+        // Nested objects are replaced, never mutated, because copyFrom shares them between users.
+        JSONObject fullNameJson = json.optJSONObject(KEY_FULL_NAME);
+        if (fullNameJson != null) {
+            FullName value = new FullName(fullNameJson);
+            if (fullName == null || !sameJson(fullName.toJson(), value.toJson())) {
+                fullName = value;
+                changed = true;
+            }
+        }
+
+        JSONObject levelJson = json.optJSONObject(KEY_LEVEL_INFO);
+        if (levelJson != null) {
+            LevelInfo value = new LevelInfo();
+            value.fromJson(levelJson);
+            if (levelInfo == null || !sameJson(levelInfo.toJson(), value.toJson())) {
+                levelInfo = value;
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * Writes the same keys fromJson reads, and org.json drops a key whose value is null, so null
      * strings are omitted. A JSONException is printed and the partly filled object is still
      * returned, unlike LevelInfo.toJson, which returns null.
@@ -238,48 +405,38 @@
 
         try {
 
-            privateInfoJson.put("id", uid);
-            privateInfoJson.put("name", name);
-            privateInfoJson.put("avatar", avatar);
-            privateInfoJson.put("gender", gender);
-            privateInfoJson.put("cate", cate);
-            privateInfoJson.put("origavatar", origAvatar);
-            privateInfoJson.put("country", country);
-            privateInfoJson.put("gov", gov);
-            privateInfoJson.put("rmk", rmk);
-            privateInfoJson.put("title", title);
-            privateInfoJson.put("audiobrief", audioBrief);
-            privateInfoJson.put("audiolength", audioLength);
-            privateInfoJson.put("sign", sign);
-
-            privateInfoJson.put("enname", enName);
-
-            privateInfoJson.put("birthday", birthday);
-
-            privateInfoJson.put("iseligible", isEligible);
-
-            privateInfoJson.put("is_pic_vip", isPicVip);
-
-            privateInfoJson.put("puid", puid);
-
-            privateInfoJson.put("shutup", shutUp);
-
-            privateInfoJson.put("warnedtimes", warnedTimes);
-
-            privateInfoJson.put("rt", rtCount);
-
-            privateInfoJson.put("pendanturl", pendantUrl);
-
-            privateInfoJson.put("dynamicurl", dynamicUrl);
+            privateInfoJson.put(KEY_ID, uid);
+            privateInfoJson.put(KEY_NAME, name);
+            privateInfoJson.put(KEY_AVATAR, avatar);
+            privateInfoJson.put(KEY_GENDER, gender);
+            privateInfoJson.put(KEY_CATE, cate);
+            privateInfoJson.put(KEY_ORIG_AVATAR, origAvatar);
+            privateInfoJson.put(KEY_COUNTRY, country);
+            privateInfoJson.put(KEY_GOV, gov);
+            privateInfoJson.put(KEY_RMK, rmk);
+            privateInfoJson.put(KEY_TITLE, title);
+            privateInfoJson.put(KEY_AUDIO_BRIEF, audioBrief);
+            privateInfoJson.put(KEY_AUDIO_LENGTH, audioLength);
+            privateInfoJson.put(KEY_SIGN, sign);
+            privateInfoJson.put(KEY_EN_NAME, enName);
+            privateInfoJson.put(KEY_BIRTHDAY, birthday);
+            privateInfoJson.put(KEY_IS_ELIGIBLE, isEligible);
+            privateInfoJson.put(KEY_IS_PIC_VIP, isPicVip);
+            privateInfoJson.put(KEY_PUID, puid);
+            privateInfoJson.put(KEY_SHUT_UP, shutUp);
+            privateInfoJson.put(KEY_WARNED_TIMES, warnedTimes);
+            privateInfoJson.put(KEY_RT, rtCount);
+            privateInfoJson.put(KEY_PENDANT_URL, pendantUrl);
+            privateInfoJson.put(KEY_DYNAMIC_URL, dynamicUrl);
 
             // Nested objects are written only when set; if the nested toJson returns null, the key
             // stays absent.
             if (fullName != null) {
-                privateInfoJson.put("fullname", fullName.toJson());
+                privateInfoJson.put(KEY_FULL_NAME, fullName.toJson());
             }
 
             if (levelInfo != null) {
-                privateInfoJson.put("lv_info", levelInfo.toJson());
+                privateInfoJson.put(KEY_LEVEL_INFO, levelInfo.toJson());
             }
 
         } catch (JSONException ex) {
@@ -289,6 +446,22 @@
 
         return privateInfoJson;
 
+    }
+
+    /**
+     * True when the key is present and not JSON null; updateFromJson treats an explicit null like
+     * an absent key.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * Compares two nested objects by their serialized text. A null on either side, as the nested
+     * toJson methods return on failure, counts as different so the new value is taken.
+     */
+    private static boolean sameJson(JSONObject a, JSONObject b) {
+        return a != null && b != null && a.toString().equals(b.toString());
     }
 
     /**
